Typing the verification amount and pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and tap the verify button. The done action should submit the amount exactly as the button does, and only when the button is enabled.

Right now setupViews binds the layout, adds this activity as the text watcher on edtAmount, sets this as the click listener on btnVerify, and gives the field a signed decimal DigitsKeyListener. Nothing listens for editor actions on the field. Pressing done or enter after typing an amount therefore falls back to the platform default, which at most hides the keyboard. The only way to submit is to tap btnVerify, and for a one-field screen the keyboard action should do that.

I want the editor action to reuse the button's path rather than copy the validation. So the listener calls binding.btnVerify.performClick(). That goes through onClick with the verify button's view, runs the same parse, applies the same 1 to 5 range check, and either calls presenter.makePayment or shows the error dialog. I also set the field's IME action to done so the keyboard shows a submit-style key. A hardware enter key arriving as an ACTION_DOWN event with KEYCODE_ENTER is treated the same way. KeyEvent and EditorInfo need new imports beside the existing android.view.View import.

The key edge case is an empty field. onTextChanged disables btnVerify whenever edtAmount is empty, and performClick on a disabled view would still invoke the listener. So the listener fires only while btnVerify.isEnabled() is true, and it returns false otherwise so the default handling still runs. An out-of-range value does not get blocked here. It reaches onClick and gets the same error dialog a tap would show. A test should check three things: done with "3" behaves like a tap, done with an empty field triggers no click, and done with "6" shows the error dialog.

For example, with "3" typed and done pressed, nothing happens today. With the new listener the button is enabled, the click runs, and makePayment receives an amount of "3.0". With the field empty and done pressed, nothing is submitted in either case, because the button is disabled and the listener returns false.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -166,6 +168,20 @@
         // Signed decimal input is allowed, so a minus sign or point can be typed; onClick's range
         // check rejects negatives.
         binding.edtAmount.setKeyListener(DigitsKeyListener.getInstance(true, true));
+        // The keyboard's done action (or a hardware enter key) submits the amount just like the
+        // verify button, but only while that button is enabled.
+        binding.edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtAmount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && binding.btnVerify.isEnabled()) {
+                binding.btnVerify.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
